Every rebuild test edits its file only once, so nothing checks that a factory that has already rebuilt keeps following later changes to the same mapping. A case should edit the mapping, then revert it, and require a second rebuild.

Today each mapping test copies Person.hbm.xml through personFactory and then calls Files.edit on hbm exactly once. After that edit it only saves, reads and asserts on the result. This shows that the first change on disk reaches the factory. It does not show that the factory rebuilt from that change is still tied to the file. If the rebuilt factory stopped watching, or kept watching only the state it was first built from, every current test would still pass. A developer who edits a mapping twice in a session would then be left with stale metadata after the second save.

The most natural second edit is to revert the first one. NEW_MAPPING is MAPPING followed by the email property, so Files.edit(hbm, NEW_MAPPING, MAPPING) removes exactly what the first edit added. This needs no new helper and no new constant. It also gives two expected states that are easy to tell apart. After the first edit, getPropertyNames should give name, email, nicknames. After the revert it should give name, nicknames again. Under the present tests the second state is never requested. With the new case, a factory that ignores the second change would still report email and fail the last assertEquals. I use assertEquals on lists, as the broken-mapping test does, so a failure prints both lists.

The revert leaves an email column in the H2 table, because hbm2ddl "update" adds columns but does not drop them. The column is nullable, and Person's email is no longer mapped, so the save after the revert just skips it. I save Fay with an email anyway. This shows that an unmapped field on the entity does not break inserts after the revert. The test needs its own database name, "reverted". Each name is a separate in-memory database kept for the whole JVM, so reusing one would mix schemas between tests.

The javadoc on MAPPING describes the constants only in the adding direction. Since the new case uses them in reverse, I also state that replacing NEW_MAPPING with MAPPING takes email out again.

@@ -39,7 +39,8 @@
 
   /**
    * The edits search for this exact text in the copied mapping. NEW_MAPPING keeps it and appends
-   * an email property, so replacing one with the other adds email right after name.
+   * an email property, so replacing MAPPING with NEW_MAPPING adds email right after name, and
+   * replacing NEW_MAPPING with MAPPING takes it out again.
    */
   private static final String MAPPING = "<property name=\"name\"/>";
   private static final String NEW_MAPPING = MAPPING + "<property name=\"email\"/>";
@@ -101,6 +102,23 @@
   }
 
   @Test
+  public void revertedMappingRebuildsAgain() throws Exception {
+    SessionFactory sf = personFactory("reverted", "update");
+
+    Files.edit(hbm, MAPPING, NEW_MAPPING);
+    assertEquals(Arrays.asList("name", "email", "nicknames"), Arrays.asList(sf.getClassMetadata(Person.class).getPropertyNames()));
+
+    // The rebuilt factory must go on following the same file, so taking email out again rebuilds
+    // once more. The email column stays because "update" never drops columns; it is nullable, so
+    // saving with the now unmapped email field still works.
+    Files.edit(hbm, NEW_MAPPING, MAPPING);
+
+    assertEquals(Arrays.asList("name", "nicknames"), Arrays.asList(sf.getClassMetadata(Person.class).getPropertyNames()));
+    save(sf, person("Fay", "fay@example.org"));
+    sf.close();
+  }
+
+  @Test
   public void cfgXmlChangeRebuilds() throws Exception {
     File cfg = Files.copy("test/model/hibernate.cfg.xml", tmp.getRoot());
     SessionFactory sf = new Configuration().configure(cfg).buildSessionFactory();
